When a unit has more than one vessel load work instruction, the planned vessel position shows only the position of whichever instruction the query returns first. The others are silently dropped, and if that first instruction has no position yet, the unit looks unplanned. Planners need to see such conflicts. The value should show every different planned position once, separated by a comma and a space, in an order that does not change between requests. Instructions without a position should be ignored. Units with one position, or none, should show what they show today.

The planned position comes from a query on WorkInstruction that filters on the unit's gkey and on WiMoveKindEnum.VeslLoad. The result is then reduced to one value: if the total count is above zero, row 0 supplies UnitField.WI_POS_NAME, otherwise the result is null. The comment above the return says so openly. With several load instructions, everything after the first row is lost, and nothing in the value hints that there was more to see.

Two things go wrong from there. The query as built asks for one field and sets two predicates, but no ordering, so which row is first is up to the database and may differ between requests. Also, the count check looks at rows rather than at positions, so a first row whose position is null makes the whole answer null even when the second row holds a real position.

Take a unit whose load instructions come back as 010382 and then 010182. The present return yields 010382, and would yield 010182 if the rows arrived the other way round. With the new code both arrival orders give "010182, 010382". Now take rows of null and then 010182: the present code returns null, because it reads row 0 only, while the new code skips the null and returns 010182.

The smallest alternative is to add an ordering and keep reading row 0. That makes the answer repeatable, but it still hides the second position, which is the very thing a planner wants to notice. Logging a warning has a similar flaw, since the person looking at the unit does not read the log. Showing all distinct positions in the value itself puts the information where the question is asked, so I extend getPlannedPosition rather than add a separate metafield, which would need a definition elsewhere.

I split the work into two private steps. collectPositions walks the rows and gathers the non-null positions into a set, so two instructions for the same slot count once. combinePositions decides what to return: null for an empty set, the value itself when there is exactly one, and a joined text only when there are at least two. Returning the single value untouched matters, because the method is declared to return Object and I do not want to turn the ordinary answer into a string if the field ever holds something else. The public signature of getPlannedPosition stays as it is.

For the joined text I sort the names through a TreeSet of strings. This gives a stable order without relying on anything more from the query API than the calls already made here. The sort is plain text order, so it makes no claim about bay sequence; it only ensures that the same set of positions always reads the same way. The separator is a constant beside the logger, and I build the text with a StringBuilder. An empty position name would sort first and add neither text nor separator to a combined value, while on its own it is still returned as the empty string, as now.

Reading beyond row 0 means trusting getTotalResultCount as the loop bound. The query here sets no limit on the number of rows, so the result should hold every row it counts, but that is an assumption about the framework which I want to confirm with a unit that has several instructions. The cost is small, because the query already runs and a unit probably has only a handful of load instructions.

Callers notice the difference in two cases: several different positions now give a longer text, and a null first row no longer masks a later position. Anything that compares this field with a single slot name, or shows it in a narrow column, is worth checking, though it is probably used mainly for display. The comments have to follow, since the one saying that only the first result is used becomes false. I also put a short remark at the branch for TBD_PLANNED_VESSEL_POSITION, so that a reader of the dispatch knows the value can hold more than one position.

Tests should pin down the boundaries between these cases. No rows gives null, and one row gives its own value unchanged. Two rows with the same position give that position once, without a separator. Two different positions give the same joined text in either row order. A null row next to a real one gives the real one, and rows that are all null give null. The two-row cases with different positions and with a leading null are the ones that fail under the present return statement.

@@ -17,6 +17,10 @@
 import com.talbero.vessel.VesselField;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,9 @@
 public class VesselSynthesizer extends AbstractFieldSynthesizer {
 
     private static final Logger LOGGER = Logger.getLogger(VesselSynthesizer.class);
+
+    /** Separates the positions of a unit that is planned to more than one vessel position. */
+    private static final String POSITION_SEPARATOR = ", ";
 
     /**
      * The synthesizeFieldValue method determines the current field being requested and redirects to
@@ -44,6 +51,7 @@
             // The metafield name says milliseconds, but the value returned is in minutes.
             return getDelayTimeInMinutes(inValueSource);
         } else if (VesselBizMetafield.TBD_PLANNED_VESSEL_POSITION.equals(inMetafieldId)) {
+            // Holds more than one position if the unit's load instructions disagree.
             return getPlannedPosition(inValueSource);
         } else {
             LOGGER.error(inMetafieldId + " not handled by VesselSynthesizer");
@@ -66,16 +74,56 @@
     }
 
     public Object getPlannedPosition(ValueSource inValues) {
-        // Requests the name of the vessel load work instruction position for this unit.
+        // Requests the position names of all vessel load work instructions for this unit.
         Serializable gkey = (Long) inValues.getFieldValue(InvField.TBDU_GKEY);
         DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
                 .addDqField(UnitField.WI_POS_NAME)
                 .addDqPredicate(PredicateFactory.eq(MovesField.WI_TBD_UNIT, gkey))
                 .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslLoad));
         QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-        // If there are several load instructions, only the first result is used; with none, the
-        // result is null.
-        return (qr.getTotalResultCount() > 0) ? qr.getValue(0, UnitField.WI_POS_NAME) : null;
+        // If there are several load instructions, all their different positions are used; with no
+        // position at all, the result is null.
+        return combinePositions(collectPositions(qr));
+    }
+
+    /**
+     * Collects the different positions of the work instructions found. Instructions without a position are skipped.
+     */
+    private Set<Object> collectPositions(QueryResult inResult) {
+        Set<Object> positions = new HashSet<Object>();
+        for (int i = 0; i < inResult.getTotalResultCount(); i++) {
+            Object position = inResult.getValue(i, UnitField.WI_POS_NAME);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a single position as it is, and several positions as one text, sorted by name so that the
+     * value does not depend on the order of the query result.
+     */
+    @Nullable
+    private Object combinePositions(Set<Object> inPositions) {
+        if (inPositions.isEmpty()) {
+            return null;
+        }
+        if (inPositions.size() == 1) {
+            return inPositions.iterator().next();
+        }
+        SortedSet<String> names = new TreeSet<String>();
+        for (Object position : inPositions) {
+            names.add(position.toString());
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String name : names) {
+            if (combined.length() > 0) {
+                combined.append(POSITION_SEPARATOR);
+            }
+            combined.append(name);
+        }
+        return combined.toString();
     }
 
 
